The menu's live player count is fragile. One failed status request, whether a timeout, a dropped connection or a bad reply, replaces a perfectly good report with "unavailable", even though that report would still be acceptable for more than a minute. When the status endpoint is down, the menu keeps asking it every ten seconds for as long as the screen is open.

Wanted:
- A failed request should leave the last valid report on screen until it is too old to trust.
- A report older than the one already shown should never replace it.
- Repeated failures should make the menu wait progressively longer between attempts, up to a sensible ceiling.

Today `refresh` does everything in one lambda handed to the single daemon worker. It opens the connection, checks for a 200 reply, reads at most 32769 bytes and parses the JSON. It checks the timestamps and counts, then writes `status`. Any exception lands in one `catch` that unconditionally writes `new Status("unavailable", 0, 0, 0)`. The comment there says so plainly: earlier good data is not kept.

That is the weakness. The freshness rule lives in two places already. The worker rejects a report whose `checkedAt` is more than 90 s from the local clock, and `online()` hides an ONLINE report once it is more than 90 s old. So the code already considers a report good for up to 90 s. Yet a single failed fetch throws it away at once.

For example, take a report with `checkedAt` 1000, 12 online of 20, received at local time 1005. Suppose the next fetch at 1015 times out after 2500 ms. Today the line switches to "unavailable" around 1018 and stays that way until a later fetch succeeds. With the new handling, the 12/20 report stays in `status`, and `online()` keeps drawing it until local time 1090. After that, `online()` itself falls back to the unavailable message.

The second weakness is the throttle. `refresh` runs from layout and every tick through `m_86600_`, and the only brake is the fixed ten-second gap after a submit. While the endpoint is unreachable, every open menu submits a doomed request every ten seconds indefinitely.

I want a small, stateful decision point, so I am splitting the lambda apart. `fetch()` performs the HTTP exchange and returns a validated `Status` or throws. `parse(String text, long now)` does the JSON and validation work against an explicit clock value. `publish(Status result)` decides what the volatile field should hold after one attempt, with `null` meaning the attempt failed.

I considered making the `catch` block smarter in place, and that would be the smallest change. But the decision needs to read and update a failure counter that `refresh` also reads. The clean way to share it is the same class lock `refresh` already holds. So `publish` is `static synchronized`, like `refresh`, and the worker calls it after the attempt rather than writing `status` directly. That keeps the existing rule: the bookkeeping fields are touched only under the lock. I am extending the field comment to cover `failures` and to name both methods.

Passing `now` into `parse` instead of calling `Instant.now()` inside it keeps the behaviour identical, since `fetch` passes the current epoch second. It also lets a test feed fixed timestamps.

I am naming the 90-second freshness window `MAX_AGE` and using it in the arrival check and in the new `fresh(Status)` helper. `online()` now asks `!fresh(current)` instead of repeating the subtraction. For ONLINE reports that is the same condition: `parse` only accepts a `checkedAt` within 90 s of the clock, so such a report never carries 0. The separate `checked - last` bounds of 90 and -60 describe agreement between the two server timestamps, not age, so they stay literal. A shared `UNAVAILABLE` constant replaces the repeated construction of the unavailable placeholder. The record itself, its components and the "checking" initial value stay exactly as they are.

`publish` works like this:
- On failure, it increments `failures`.
- It keeps the current status only if `fresh` says it is a server report, meaning `checked` is not 0, no more than `MAX_AGE` behind now. Otherwise it writes `UNAVAILABLE`.
- The initial "checking" placeholder has `checked` 0, so a first fetch that fails still becomes "unavailable", as today.
- A non-ONLINE server report such as a maintenance state is kept too. It still renders as unavailable, so nothing visible changes for it.
- On success, it resets `failures` to 0. It replaces `status` only when the new `checked` is not older than the one held.

The worker only ever runs one fetch at a time, so responses cannot race each other. But the endpoint itself could serve an older cached body after a newer one. Refusing to step backwards means the count on screen never regresses to older data. An older but valid report still counts as a success for the backoff, because the endpoint answered correctly.

The backoff goes into `retryDelay()`: `Math.min(60, 10L << Math.min(failures, 3))` seconds, converted with `TimeUnit`. Zero failures gives 10 s, so the throttle is unchanged while things work, and the documented 3 s, 9 s and 11 s example still holds. One failure gives 20 s, two give 40 s, and three or more hit the 60 s cap. Capping the shift at 3 keeps the shift amount tiny no matter how large the counter grows.

The 60 s ceiling is deliberately below `MAX_AGE`. After one failure, a kept report still has a retry at 20 s that can refresh it before it ages out. The delay is measured, as before, from the last submit held in `requested`.

I considered a failure threshold before showing "unavailable" instead of age-based retention. But the age rule is already how the code defines trust, and reusing it means the screen and the arrival check cannot disagree.

Edge cases:
- A request that hangs until both 2500 ms timeouts elapse still counts as one failure.
- An `Error` thrown by the worker still escapes `catch (Exception ...)`. Then `publish` is not called, as the old code also left `status` untouched in that case. `pending.isDone()` still lets the next submit through.
- `fetch` now assigns the connection before its `try`, so the null check in `finally` is no longer needed. If `openConnection` throws, there is nothing to disconnect.
- A redirect still fails the 200 check.
- An oversized body is still detected by reading one byte past 32768.

The header comment describing the flow, the `refresh` doc and the `catch` comment all become partly false. I am rewriting each to describe retention and the growing wait.

Tests should pin down four things:
- `parse` with a fixed `now`: accepted and rejected timestamp pairs, the count checks, and zero counts for non-ONLINE states.
- `publish` sequences: checking then failure gives unavailable; a fresh ONLINE report followed by a failure keeps the report; a failure after `MAX_AGE` gives unavailable; an older success is ignored while resetting `failures`.
- `retryDelay` across zero to five failures.
- That `online()` still shows the unavailable text for a kept report once it is older than 90 s.

The existing tests that construct the mod and check the `Home` screen and server address are unaffected.

@@ -2,10 +2,11 @@
  * Replaces the title and multiplayer screens with a menu that connects straight to one fixed
  * server and shows a live player count. On the client only, install registers a screen-opening
  * listener that swaps in Home, which lays out Action buttons and calls refresh both during layout
- * and from m_86600_. refresh throttles requests and hands one HTTP status fetch at a time to a
- * daemon worker, which validates the JSON report and publishes an immutable Status through the
- * volatile status field. online() reads that snapshot and the primary Action draws it under its
- * label, falling back to a checking or unavailable message.
+ * and from m_86600_. refresh throttles requests, waiting longer after consecutive failures, and
+ * hands one HTTP status fetch at a time to a daemon worker. fetch and parse validate the JSON
+ * report, and publish stores it as an immutable Status in the volatile status field; a failed
+ * fetch keeps the last report until it is too old to trust. online() reads that snapshot and the
+ * primary Action draws it under its label, falling back to a checking or unavailable message.
  */
 package net.alvavio.client;
 
@@ -62,6 +63,13 @@
          */
         record Status(String state, int online, int capacity, long checked) {}
 
+        static final Status UNAVAILABLE = new Status("unavailable", 0, 0, 0);
+        /**
+         * Seconds a report may differ from the local clock when it arrives, and may lie behind it
+         * while it is kept on screen.
+         */
+        static final long MAX_AGE = 90;
+
         /**
          * A single daemon thread runs at most one fetch at a time and never keeps the JVM alive on
          * exit.
@@ -74,11 +82,16 @@
 
         static volatile Status status = new Status("checking", 0, 0, 0);
         /**
-         * requested (System.nanoTime of the last submit) and pending are only touched inside the
-         * synchronized refresh.
+         * requested (System.nanoTime of the last submit), pending and failures are only touched
+         * while holding the Client class lock, inside the synchronized refresh and publish.
          */
         static long requested;
         static Future<?> pending;
+        /**
+         * Fetches in a row that ended in an exception; retryDelay grows with it and a valid
+         * report resets it to 0.
+         */
+        static int failures;
         /**
          * These defaults feed the crop maths until the texture is measured; the static flag keeps
          * a successful measurement for the rest of the run.
@@ -97,68 +110,119 @@
         }
 
         /**
-         * Returns without work while a fetch is running or less than ten seconds have passed since
-         * the last submit, e.g. calls 3 s and 9 s after a submit are dropped and one at 11 s
-         * starts a new fetch.
+         * Returns without work while a fetch is running or the current wait has not passed since
+         * the last submit. While fetches succeed the wait is ten seconds, e.g. calls 3 s and 9 s
+         * after a submit are dropped and one at 11 s starts a new fetch; retryDelay lengthens it
+         * after failures.
          */
         static synchronized void refresh() {
             long time = System.nanoTime();
             if (pending != null && !pending.isDone()
-                    || time - requested < TimeUnit.SECONDS.toNanos(10)) return;
+                    || time - requested < retryDelay()) return;
             requested = time;
             pending = STATUS_WORK.submit(() -> {
-                HttpURLConnection connection = null;
+                Status result;
                 try {
-                    connection = (HttpURLConnection) new URI(
-                            System.getProperty("alvavio.status", "https://status.example/v1/status/industrial")).toURL().openConnection();
-                    // A redirect reply therefore fails the 200 check below and becomes
-                    // unavailable.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(2500);
-                    connection.setReadTimeout(2500);
-                    connection.setRequestProperty("User-Agent", "ALVAVIO-Client-Menu/1");
-                    connection.setRequestProperty("Cache-Control", "no-cache");
-                    if (connection.getResponseCode() != 200) throw new IllegalStateException("Status unavailable");
-                    byte[] body;
-                    try (InputStream input = connection.getInputStream()) {
-                        // Reading one byte past the limit detects oversize without reading the
-                        // whole body: exactly 32768 bytes passes, anything longer yields 32769 and
-                        // is rejected.
-                        body = input.readNBytes(32769);
-                    }
-                    if (body.length > 32768) throw new IllegalStateException("Oversized status");
-                    JsonObject json = JsonParser.parseString(
-                            new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
-                    long checked = json.get("checkedAt").getAsLong();
-                    // For example checkedAt 1000 with lastChecked 950 passes (difference 50),
-                    // while lastChecked 1100 gives -100 and is rejected.
-                    long last = json.get("lastChecked").getAsLong();
-                    // Reject reports that are too old or whose timestamps disagree.
-                    if (Math.abs(Instant.now().getEpochSecond() - checked) > 90
-                            || checked - last > 90 || checked - last < -60)
-                        throw new IllegalStateException("Stale status");
-                    String state = json.get("state").getAsString();
-                    int online = 0;
-                    int capacity = 0;
-                    // Counts are read only for ONLINE; any other server state is stored with zero
-                    // counts and later shown as unavailable.
-                    if (state.equals("ONLINE")) {
-                        online = json.get("onlinePlayers").getAsInt();
-                        capacity = json.get("maxPlayers").getAsInt();
-                        // Rejects e.g. 30 online with capacity 20, a negative count, or a capacity
-                        // above 100000.
-                        if (online < 0 || capacity < online || capacity > 100000)
-                            throw new IllegalStateException("Invalid counts");
-                    }
-                    status = new Status(state, online, capacity, checked);
+                    result = fetch();
                 } catch (Exception ignored) {
                     // Any exception, from a non-200 reply, bad JSON, a missing field or a failed
-                    // check, overwrites the previous status, so earlier good data is not kept.
-                    status = new Status("unavailable", 0, 0, 0);
-                } finally {
-                    if (connection != null) connection.disconnect();
+                    // check, counts as one failure; publish decides what stays on screen.
+                    result = null;
                 }
+                publish(result);
             });
+        }
+
+        /**
+         * The wait between submits, doubling from 10 s with each failure in a row and capped at
+         * 60 s: 0, 1, 2 and 3 or more failures give 10, 20, 40 and 60 s. Called with the lock
+         * held.
+         */
+        static long retryDelay() {
+            return TimeUnit.SECONDS.toNanos(Math.min(60, 10L << Math.min(failures, 3)));
+        }
+
+        /**
+         * Applies the outcome of one fetch, where null stands for any failure. A failure keeps a
+         * server report while it is at most MAX_AGE behind the local clock, so one dropped request
+         * does not blank a good player count; a placeholder or a report that is too old becomes
+         * unavailable. A valid report older than the one held is ignored, so the display never
+         * steps backwards, but it still resets the failure count.
+         */
+        static synchronized void publish(Status result) {
+            Status current = status;
+            if (result == null) {
+                failures++;
+                if (!fresh(current)) status = UNAVAILABLE;
+                return;
+            }
+            failures = 0;
+            if (result.checked >= current.checked) status = result;
+        }
+
+        /** True for a server report whose timestamp is at most MAX_AGE behind the local clock. */
+        static boolean fresh(Status report) {
+            return report.checked != 0
+                    && Instant.now().getEpochSecond() - report.checked <= MAX_AGE;
+        }
+
+        /**
+         * Performs one request to the status endpoint and returns the validated report; every
+         * failure, from a non-200 reply to a check in parse, is thrown to the caller.
+         */
+        static Status fetch() throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URI(
+                    System.getProperty("alvavio.status", "https://status.example/v1/status/industrial")).toURL().openConnection();
+            try {
+                // A redirect reply therefore fails the 200 check below and counts as a failure.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(2500);
+                connection.setReadTimeout(2500);
+                connection.setRequestProperty("User-Agent", "ALVAVIO-Client-Menu/1");
+                connection.setRequestProperty("Cache-Control", "no-cache");
+                if (connection.getResponseCode() != 200) throw new IllegalStateException("Status unavailable");
+                byte[] body;
+                try (InputStream input = connection.getInputStream()) {
+                    // Reading one byte past the limit detects oversize without reading the whole
+                    // body: exactly 32768 bytes passes, anything longer yields 32769 and is
+                    // rejected.
+                    body = input.readNBytes(32769);
+                }
+                if (body.length > 32768) throw new IllegalStateException("Oversized status");
+                return parse(new String(body, StandardCharsets.UTF_8), Instant.now().getEpochSecond());
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Validates one JSON report against now, the local clock in epoch seconds, and returns it
+         * as a Status; any failed check throws.
+         */
+        static Status parse(String text, long now) {
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            long checked = json.get("checkedAt").getAsLong();
+            // For example checkedAt 1000 with lastChecked 950 passes (difference 50), while
+            // lastChecked 1100 gives -100 and is rejected.
+            long last = json.get("lastChecked").getAsLong();
+            // Reject reports that are too old or whose timestamps disagree.
+            if (Math.abs(now - checked) > MAX_AGE
+                    || checked - last > 90 || checked - last < -60)
+                throw new IllegalStateException("Stale status");
+            String state = json.get("state").getAsString();
+            int online = 0;
+            int capacity = 0;
+            // Counts are read only for ONLINE; any other server state is stored with zero counts
+            // and later shown as unavailable.
+            if (state.equals("ONLINE")) {
+                online = json.get("onlinePlayers").getAsInt();
+                capacity = json.get("maxPlayers").getAsInt();
+                // Rejects e.g. 30 online with capacity 20, a negative count, or a capacity above
+                // 100000.
+                if (online < 0 || capacity < online || capacity > 100000)
+                    throw new IllegalStateException("Invalid counts");
+            }
+            return new Status(state, online, capacity, checked);
         }
 
         /**
@@ -167,8 +231,7 @@
          */
         static Component online() {
             Status current = status;
-            if (!current.state.equals("ONLINE")
-                    || Instant.now().getEpochSecond() - current.checked > 90)
+            if (!current.state.equals("ONLINE") || !fresh(current))
                 return Component.m_237115_(current.state.equals("checking")
                         ? "menu.alvavio.checking" : "menu.alvavio.unavailable");
             return Component.m_237110_(
